When one of the waits in the test helpers runs out, the test fails with just "timed out". Nothing says what was awaited, whether the login page, the home page's action bar or a card. Nothing shows what the app had on screen instead. These tests run headless against the stand-in server, so a failure leaves almost nothing to debug from.

A wait that times out should name what it was waiting for, print the view tree of the screen the helpers draw, and save that screen as target/timed-out.png. Existing callers of the plain wait must keep working unchanged and also get the picture.

Today `idleUntil` loops over the main looper in 50 ms steps until the supplier holds. If 60000 ms of wall time pass first, it throws `new AssertionError("timed out")`. Every higher helper rests on it. `launchHome` waits for the splash to finish and then for a `FansGroupActionBar` in the home view. `logIn` waits for a `LoginView`, perhaps a `RegisterView`, and then for `UserManager.getInstance().isLogined()`. `logInOnline` waits for the stand-in to report the user online. `shown` waits for a view of a type, optionally showing a text. Tests also call `idleUntil` directly; one lottery test waits for a `ChatView` that way.

All of these fail the same way. The stack trace names the helper, but it does not tell apart the three waits inside `logIn`, or which type and text `shown` was after. It also says nothing about the screen. The file already has what is needed to show the screen. `dump` prints a tree with positions, `screenshot` writes a PNG, and `screen` holds the decor view that `idleFor` keeps drawing. The launcher test uses the first two only for its own pictures.

I want a timed-out wait to produce evidence, with two parts. First, an optional description of what was awaited goes into the error message. Second, at the moment of failure, the current `screen` is dumped to stdout and saved as target/timed-out.png.

I keep the one-argument `idleUntil(BooleanSupplier)` and let it delegate to a new two-argument form, `idleUntil(done, awaited)`, passing null. Existing direct callers compile as before and still get "timed out" as the message. They also get the dump and the picture for free.

The helpers in this file pass their own descriptions:
- the splash wait: "the splash to finish"
- the action bar wait: "the home group page"
- the `logIn` waits: "the login page", "the register page" and "the login to succeed"
- the `logInOnline` wait: "the user to be online"
- `shown`: a description built from the type's simple name plus the awaited text, when there is one

The two overloads differ in arity, so lambdas resolve without ambiguity.

The evidence is gathered in a small private method that builds and returns the `AssertionError`. That keeps the loop readable, and the method runs only on failure.

`screenshot` declares `throws Exception`, and I must not let a failing picture replace the real failure. So the call is wrapped, and any exception is attached to the `AssertionError` with `addSuppressed`. The original message stays first.

I only gather evidence when `screen` is non-null and has a width above zero. `screenshot` creates a bitmap of the decor's size, and a zero width would throw there. `launchHome` sets `screen` to null at its start and only assigns the main activity's decor after the splash is done. So a timeout while waiting for the splash produces the message with no picture. That is acceptable: the message still names the splash.

The other waits in `launchHome` and `logIn` run after `screen` is set, so they get pictures. So do tests that switched the drawn screen with `drawScreenOf`, such as the recorder one; their picture is of the activity they were actually driving.

I considered making `screen` point at the splash during its wait. That would have `idleFor` draw the splash each frame, which changes what runs during every launch. That is more than this feature needs.

I also considered another route: throwing from each helper with its own message and leaving `idleUntil` alone. That would duplicate the timeout logic. It would also miss direct callers, who are exactly the ones most likely to wait on something ad hoc.

Two examples. Suppose `shown(root, ChatView.class, "读书会")` never finds its view. Today the error says "timed out". With the change it says `timed out waiting for a shown ChatView showing "读书会"`. Stdout then carries the tree of the main screen, followed by "Screenshot: " and the absolute path of target/timed-out.png. A `shown(root, X.class)` call with an empty text reads "timed out waiting for a shown X".

Suppose the login never succeeds because the stand-in refused the code. Today the error says "timed out" inside `logIn`. Now it says "timed out waiting for the login to succeed", and the picture shows whatever error text the login form was left showing.

Nothing else changes:
- The 60000 ms limit and the 50 ms step stay.
- A successful wait never touches the dump or the disk.
- The messages of `click` ("not shown: …") are untouched.

The file name is fixed. A second timeout in the same run would overwrite it, but each timeout throws and ends its test, so the picture belongs to the last failure that saved one. That is the one worth looking at.

The class comment describes what the launcher saves under target, so it gains a sentence about the new picture.

A test could pin the behaviour down cheaply. Call `idleUntil(() -> false, "nothing")` after `openHome` with a short patience. The error message should equal "timed out waiting for nothing", and target/timed-out.png should exist afterwards. With the fixed 60-second limit such a test would be slow, though, so for now I rely on the helpers' own use.

@@ -76,7 +76,8 @@
  * after its two seconds the main activity, against the stand-in server (started here unless
  * -Dtalkmoment.server names a running one). Closes the sign-up prompt a new user gets, prints the
  * view tree of the home group page and saves it as target/launch.png, then opens the drawer and
- * saves target/launch-drawer.png.
+ * saves target/launch-drawer.png. A wait of any test that times out prints the screen it left and saves
+ * it as target/timed-out.png.
  * Not matched by surefire's default includes; run it with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -228,7 +229,7 @@
         }
 
         // The splash finishes once it has started the next activity (besides the permission request).
-        idleUntil(() -> splash.get().isFinishing());
+        idleUntil(() -> splash.get().isFinishing(), "the splash to finish");
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         while (next.getComponent() == null) {
             next = shadowOf(splash.get()).getNextStartedActivity();
@@ -240,7 +241,7 @@
 
         screen = main.get().getWindow().getDecorView();
         FansGroupMenuView home = main.get().getMainView();
-        idleUntil(() -> find(home, FansGroupActionBar.class) != null);
+        idleUntil(() -> find(home, FansGroupActionBar.class) != null, "the home group page");
         // Lets the page's lists and images arrive.
         idleFor(2000);
         return main.get();
@@ -308,14 +309,14 @@
         UserManager.getInstance().showLogin();
         idleFor(300);
         findText(decor, "注册/登录").performClick();
-        idleUntil(() -> find(decor, LoginView.class) != null);
+        idleUntil(() -> find(decor, LoginView.class) != null, "the login page");
         idleFor(300);
         BasicView form = find(decor, LoginView.class).getBasicView();
         findText(form, "验证码登录").performClick();
         findHint(form, "请输入手机号").setText(phone);
         if (!askCode(form, phone)) {
             findText(decor, "注册用户").performClick();
-            idleUntil(() -> find(decor, RegisterView.class) != null);
+            idleUntil(() -> find(decor, RegisterView.class) != null, "the register page");
             idleFor(300);
             form = find(find(decor, RegisterView.class), BasicView.class);
             findHint(form, "请输入密码").setText("Passw0rd" + phone.substring(phone.length() - 2));
@@ -324,7 +325,7 @@
         findHint(form, "请输入验证码").setText(StandInServer.sentCode(phone));
         // The submit button is the form's last view; its title says the same.
         form.getChildAt(form.getChildCount() - 1).performClick();
-        idleUntil(() -> UserManager.getInstance().isLogined());
+        idleUntil(() -> UserManager.getInstance().isLogined(), "the login to succeed");
         idleFor(500);
         if (showsText(decor, "完善个人资料")) {
             // The profile page a new login opens; the user closes it.
@@ -335,7 +336,7 @@
     /** Logs in as {@link #logIn} does, then waits until the phone is online for the user's messages. */
     static void logInOnline(WaMainActivity main, String phone) throws InterruptedException {
         logIn(main, phone);
-        idleUntil(() -> StandInServer.online(UserManager.getInstance().getUserId()));
+        idleUntil(() -> StandInServer.online(UserManager.getInstance().getUserId()), "the user to be online");
     }
 
     /** Taps the form's "获取验证码"; true once the server has sent a code, false when it refused. */
@@ -426,13 +427,35 @@
 
     /** Runs the main looper in short steps, letting the network threads answer, until done. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, null);
+    }
+
+    /**
+     * As idleUntil, naming what is awaited (null: nothing named): on a time-out the error names it, and
+     * the screen idleFor draws is printed and saved as target/timed-out.png, to show what the app showed instead.
+     */
+    static void idleUntil(BooleanSupplier done, String awaited) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(awaited);
             }
             idleFor(50);
         }
+    }
+
+    /** The error of a wait that timed out, once the screen it left is printed and saved. */
+    private static AssertionError timedOut(String awaited) {
+        AssertionError error = new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+        if (screen != null && screen.getWidth() > 0) {
+            dump(screen, "");
+            try {
+                screenshot(screen, "target/timed-out.png");
+            } catch (Exception e) {
+                error.addSuppressed(e);
+            }
+        }
+        return error;
     }
 
     /** Clicks the view while the server cannot be reached, so the request the click sends fails. */
@@ -513,7 +536,8 @@
     /** The first shown view of the type in the tree showing the text ("": any), once there is one. */
     static <T extends View> T shown(View root, Class<T> type, String text) throws InterruptedException {
         List<T> found = new ArrayList<>();
-        idleUntil(() -> find(root, type, text, found));
+        idleUntil(() -> find(root, type, text, found),
+                "a shown " + type.getSimpleName() + (text.isEmpty() ? "" : " showing \"" + text + "\""));
         return found.get(0);
     }
 
